Image downloads in the loader never time out. One background worker serves every queued layout, so a single server that accepts the connection but stalls, or never answers the connect, holds that worker indefinitely. Every image queued after it keeps its spinner for the rest of the screen's life. Callers need a way to give the HTTP step a connect limit and a read limit. When a limit runs out, that image should fall back to the bundled logo and the queue should move on. Without configuration, behaviour must stay exactly as it is now.

The work happens in getBitmap. It opens an HttpURLConnection, calls setDoInput(true), connect() and getInputStream(), then decodes the stream with BitmapFactory. Nothing sets a connect timeout or a read timeout, so both stay at the connection's default of zero, which means no limit. Any IOException on that path is caught, and the method returns the android_logo fallback. That mechanism already exists. What is missing is a way to make a stalled connection turn into an IOException at all.

The missing limit matters more here than it would in an ordinary helper because the loader has exactly one worker. LoaderThread pulls tasks oldest first and calls getBitmap on its own thread, one task at a time. If that call blocks, the tasks behind it wait too: every other icon row, the ad page, everything. Their spinners stay up because removeInverse only runs from the handler post after getBitmap returns.

I want two settings: a connect timeout and a read timeout, both in milliseconds and both defaulting to 0. Zero is what HttpURLConnection already uses, so callers that never touch the new setters keep today's behaviour exactly. The existing callers only construct the loader, call setImgViewID and setCache(true), and then loadBitmap. They need no change, and their loads behave as before.

I keep the two limits separate rather than offering one combined value because they guard different stalls. A connect timeout covers an unreachable host. A read timeout covers a server that accepted the socket but stops sending, which is also what keeps decodeStream blocked inside the stream. I considered applying the limits around the whole task from the worker, for example by interrupting it. That would fight the wait/notify parking in run and would not unblock socket reads anyway, so the limits belong on the connection itself.

Applying the values means calling setConnectTimeout and setReadTimeout right after setDoInput(true) and before connect(). Because I validate the fields to be non-negative, setting them unconditionally is safe, and a value of 0 is the same as not calling the setters. Java reports a timeout as SocketTimeoutException, which is a subclass of IOException. The existing catch therefore prints it and returns defaultBitmap.get(), and the finally block still closes the stream and disconnects. No new error handling is needed inside getBitmap.

Validation belongs in the setters, and the reason is specific to this class. HttpURLConnection throws IllegalArgumentException for a negative timeout. If that happened inside getBitmap, it would not be caught by the IOException handler. It would climb out to the catch(Exception) around the whole while loop in LoaderThread.run and end the worker for good. Later loadBitmap calls would then just add tasks to a map nobody drains. Throwing from the setter on the caller's thread surfaces the mistake immediately instead.

The fields are plain ints read on the worker. Callers should set them before the first loadBitmap, just as with setImgViewID. Thread.start gives the worker a consistent view of anything written before it starts. I will say this in the class header, next to the existing note about setImgViewID. I also update the getBitmap comment, because "Blocks" should now say that without timeouts it can block without limit, and the fallback sentence should name timeouts as one of the IOException cases.

Take an example. A layout's tag holds an image URL whose server accepts the connection and then sends nothing. Today the getInputStream or decodeStream call never returns, the worker never reaches the handler post, and a second layout queued afterwards waits forever as well. With setReadTimeout(10000), the read fails after 10000 ms with SocketTimeoutException. getBitmap returns the logo, the worker caches it and posts it, and the second layout's URL is fetched next. With setConnectTimeout(5000) and an unreachable host, the same thing happens after 5000 ms at connect(). Calling setConnectTimeout(-1) throws IllegalArgumentException at the call site and leaves the stored value unchanged.

One edge case stays as it is, and I should be honest about it. The fallback returned after a timeout is put into imageCache under the URL, exactly as for any other IOException today. A later loadBitmap for that URL will show the logo from memory without retrying until the soft reference clears or releaseBitmapCache runs. Changing that would be a separate decision about caching failures, so I leave it. The local-file branch is untouched, since timeouts only apply to the network path.

A test should check that a fresh loader reports 0 for both timeouts, and that a negative value is rejected by each setter while the previous value survives. Against a local server that accepts and then stalls, a loader with a short read timeout should have getBitmap return within roughly that time and yield the fallback rather than hang. A following task on the same loader should still be processed, which shows the worker survives the timeout.

@@ -5,7 +5,9 @@
  * LoaderThread. The worker takes tasks oldest first, resolves each through getBitmap (local file,
  * then HTTP, then a bundled android_logo drawable), caches the result and posts the view update
  * through the handler. setImgViewID must be called before loadBitmap, and the handler should run
- * on the thread that owns the views.
+ * on the thread that owns the views. Connect and read timeouts for the HTTP step are optional and
+ * off by default; like setImgViewID they should be set before the first loadBitmap, since a
+ * download that never times out holds the single worker and every task queued behind it.
  */
 package com.jalvatro.global.service;
 
@@ -61,6 +63,16 @@
 	 * quarter of the pixels.
 	 */
 	private int sampleSize = 1;
+	/**
+	 * Milliseconds allowed for opening the HTTP connection in getBitmap; 0, the default, waits
+	 * without limit, as HttpURLConnection does on its own.
+	 */
+	private int connectTimeout = 0;
+	/**
+	 * Milliseconds allowed between reads of the image stream in getBitmap; 0, the default, waits
+	 * without limit. A timeout surfaces as an IOException and so yields the android_logo fallback.
+	 */
+	private int readTimeout = 0;
 	private Context context;
 
 	public ImageLoader(Handler handler, Context context) {
@@ -161,9 +173,11 @@
 	}
 
 	/**
-	 * Blocks: it does file and network I/O on the calling thread, here the worker. Returns the
-	 * cached file if isPicCanLoadFromLocal accepts it, else an HTTP download, else the
-	 * android_logo drawable, which is also returned on IOException or when decoding gives null.
+	 * Blocks: it does file and network I/O on the calling thread, here the worker, and without
+	 * connect or read timeouts it can block without limit. Returns the cached file if
+	 * isPicCanLoadFromLocal accepts it, else an HTTP download, else the android_logo drawable,
+	 * which is also returned on IOException, including a connect or read timeout, or when
+	 * decoding gives null.
 	 */
 	public Bitmap getBitmap(String url) {
 		SoftReference<Bitmap> defaultBitmap = new SoftReference<Bitmap>(
@@ -191,6 +205,9 @@
 				conn = (HttpURLConnection) myFileUrl
 						.openConnection();
 				conn.setDoInput(true);
+				// 0 keeps the connection's own unlimited wait; the setters reject negative values.
+				conn.setConnectTimeout(connectTimeout);
+				conn.setReadTimeout(readTimeout);
 				NetTools.netStrictMode();
 				conn.connect();
 				is = conn.getInputStream();
@@ -393,6 +410,35 @@
 		this.sampleSize = sampleSize;
 	}
 
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Negative values are rejected here, because HttpURLConnection would reject them on the
+	 * worker, where the exception would end the worker's loop.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connectTimeout < 0: "
+					+ connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Negative values are rejected for the same reason as in setConnectTimeout.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("readTimeout < 0: "
+					+ readTimeout);
+		this.readTimeout = readTimeout;
+	}
+
 	public String getImgViewID() {
 		return imageViewId;
 	}
